A relationship descriptor exposes its cardinality only as two separate yes/no flags. Callers have to ask both questions and combine the answers. Building a descriptor can only choose between one-to-one and one-to-many, while switching off the active flag leaves a third state, neither, that has no name. Let callers read, set and construct with the cardinality as one value that covers all three cases, and refuse null for it. The existing constructors and flag methods must keep giving the results they give today, and the serialized fields must stay the same.

The descriptor keeps its cardinality in two booleans, oneToOne and oneToMany. They are not independent: setting either one to true clears the other, so they can never both be true. Setting one to false leaves the other alone, so both can be false. That makes three legal states, and nothing in the class says so except a comment beside the fields.

The awkwardness falls on whoever uses the object. To learn the cardinality, a caller asks isOneToOne and then isOneToMany, and has to work out alone that two negative answers are possible. A caller who treats "not one-to-one" as "one-to-many" is wrong in exactly that third state. The class is the right place to answer the question once, since it owns the rule that links the flags.

Construction has the same gap. The boolean constructor turns true into one-to-one and false into one-to-many, the second only because the oneToMany field starts out true and the constructor leaves it alone. The neither state cannot be asked for at that point. It takes a descriptor built with false followed by setOneToMany(false), which is two steps and reads like an accident rather than an intention.

I want one type with three constants: ONE_TO_ONE, ONE_TO_MANY and UNSPECIFIED. I nest it in the descriptor because it describes nothing else, and each constant carries the pair of flag values it stands for. That puts the mapping in a small table, and writing a cardinality becomes two plain assignments. UNSPECIFIED is a deliberately modest name. The present code gives the neither state no meaning beyond both flags being off, so calling it many-to-many would claim something the class does not know.

The tempting alternative is to replace the two booleans with a single field of the new type. I decide against it because the class is Serializable with a fixed serialVersionUID. Removing those fields would still let old data load, but without its cardinality, and the new field would arrive as null. Keeping the booleans as the stored state and deriving the single value from them leaves the serialized fields alone and needs no special reading code. A third field beside the two flags would be worse still, since it would be one more thing to keep in step.

The other alternative is to make the neither state impossible, for example by having setOneToMany(false) switch to one-to-one. That would change what existing setter calls produce, and I have no ground for saying which of the two remaining answers is right. Naming the state is the compatible choice.

For construction I add a four-argument constructor that takes the cardinality last, and the boolean one delegates to it, passing ONE_TO_ONE for true and ONE_TO_MANY for false. The two differ only in the last parameter, and a primitive boolean never fits the enum, so existing calls resolve as before. I do not offer shorter variants that end in a cardinality. Next to the present short constructors, a call that passes a null literal last would probably become ambiguous and stop compiling. The shorter constructors still pass false and so still end up one-to-many.

Once every path through the constructors assigns both flags, the true initializer on oneToMany does no work, so I drop it. Leaving it would suggest the default comes from the field, when it really comes from the false that the short constructors pass. Deserialization does not run that initializer for a serializable class, so loaded objects are unaffected. The new constructor assigns the fields itself and does not call setCardinality, because that method is public and can be overridden, and a subclass should not be called before it is initialized.

The two flag setters can then go through setCardinality. For a true argument they pick the matching constant. For false they matter only when their own flag is currently set, and then the result is UNSPECIFIED; otherwise nothing happens. That is the same rule as today, stated in terms of the state and not of side effects on the other field. After construction, one method writes both flags, so they cannot drift apart if the rule is ever extended.

Take a descriptor built with true. Today oneToOne is true and oneToMany is false, and after setOneToOne(false) both are false. Under the new lines the constructor picks ONE_TO_ONE, which gives the same true and false; setOneToOne(false) finds its flag set and moves to UNSPECIFIED, which gives false and false. The flag methods answer as before, and getCardinality now returns UNSPECIFIED where a caller previously had to deduce it.

Now take a descriptor built from a relationship alone. Today oneToOne is false and oneToMany is true, and setOneToOne(false) leaves both as they are. With the new setter, neither branch is taken, so the pair stays false and true and getCardinality returns ONE_TO_MANY. This is the case that a careless rewrite would break by going to UNSPECIFIED on every false, so the check on the current flag is essential. Calling setOneToMany(false) on the same object does reach UNSPECIFIED, just as it leaves both flags false now.

Null needs a decision because the new parameter is an object. With UNSPECIFIED available, null has no meaning of its own, and quietly mapping it there would hide mistakes. Reading the flags from the argument throws a NullPointerException, and in setCardinality that happens on the first assignment, before either field has changed, so the descriptor keeps its previous cardinality. The boolean constructor and the flag setters always pass a real constant, so no existing call can run into this.

The comments have to follow. The opening description speaks of a flag pair and of one four-argument constructor, and both points need updating; its remark that cardinality plays no part in equality still holds, because I leave equals and hashCode alone. A test should pin the three constants through the new constructor and through setCardinality, checking both flags each time. It should also cover true and false for each setter from each starting state, the one-to-many default, the null refusal with the old value kept, and a serialization round trip for all three states.

@@ -1,7 +1,9 @@
 /*
  * Holds a Relationship together with optional attribute descriptors, an optional reverse
- * relationship and a cardinality flag pair. The first three constructors chain into the
- * four-argument one, passing null for whatever they omit and false for one-to-one. Equality and
+ * relationship and a cardinality, kept as two flags and also readable as one Cardinality value.
+ * The first three constructors chain into the four-argument one that takes a boolean, passing null
+ * for whatever they omit and false for one-to-one; that one chains into the constructor that takes
+ * a Cardinality. Equality and
  * hash code use only the wrapped relationship, so two descriptors for the same relationship but
  * different attributes or cardinality compare equal.
  */
@@ -10,23 +12,41 @@
 import java.io.Serializable;
 
 /**
- * Describes a relationship, its attributes and an optional second relationship.
+ * Describes a relationship, its attributes, its cardinality and an optional second relationship.
  */
 public class RelationshipDescriptor implements Serializable{
 
     private static final long serialVersionUID = -3359680837601034447L;
+
+    /**
+     * Cardinality of the described relationship. Each constant carries the values that
+     * isOneToOne and isOneToMany report for it.
+     */
+    public enum Cardinality {
+        ONE_TO_ONE(true, false),
+        ONE_TO_MANY(false, true),
+        /** Neither flag is set, as after switching off the one that was set. */
+        UNSPECIFIED(false, false);
+
+        private final boolean oneToOne;
+        private final boolean oneToMany;
+
+        private Cardinality(boolean oneToOne, boolean oneToMany) {
+            this.oneToOne = oneToOne;
+            this.oneToMany = oneToMany;
+        }
+    }
+
 	private Relationship relationship;
     private AttributeDescriptor[] attributes;
     private Relationship reverseRelationship;
     
     
-    // By default one-to-many; setting one of the flags to true clears the other.
+    // The cardinality, kept as two flags because they are part of the serialized form. At most
+    // one of them is true; both are false for Cardinality.UNSPECIFIED. They are always written
+    // together, by the constructor or by setCardinality.
     private boolean oneToOne;
-    /**
-     * Starts true so a descriptor built with oneToOne false reports one-to-many; setting either
-     * flag to false leaves the other unchanged, so both can end up false.
-     */
-    private boolean oneToMany=true;
+    private boolean oneToMany;
     
     public RelationshipDescriptor(Relationship relationship) {
         this(relationship, null, null, false);
@@ -41,14 +61,20 @@
     }
     
     public RelationshipDescriptor(Relationship relationship, AttributeDescriptor[] attributes, Relationship reverseRelationship, boolean oneToOne) {
+        this(relationship, attributes, reverseRelationship,
+                oneToOne ? Cardinality.ONE_TO_ONE : Cardinality.ONE_TO_MANY);
+    }
+    
+    /**
+     * Creates a descriptor with any of the cardinalities, including UNSPECIFIED. Throws
+     * NullPointerException when the cardinality is null.
+     */
+    public RelationshipDescriptor(Relationship relationship, AttributeDescriptor[] attributes, Relationship reverseRelationship, Cardinality cardinality) {
         this.relationship=relationship;
         this.attributes=attributes;
         this.reverseRelationship=reverseRelationship;
-        this.oneToOne=oneToOne;
-        // Only a true argument changes the default; false keeps oneToMany at true.
-        if (oneToOne) {
-            oneToMany=false;
-        }
+        this.oneToOne=cardinality.oneToOne;
+        this.oneToMany=cardinality.oneToMany;
     }
 
     @Override
@@ -85,10 +111,14 @@
         return oneToOne;
     }
 
+    /**
+     * True selects ONE_TO_ONE; false turns ONE_TO_ONE into UNSPECIFIED and otherwise does nothing.
+     */
     public void setOneToOne(boolean oneToOne) {
-        this.oneToOne = oneToOne;
         if (oneToOne) {
-            oneToMany=false;
+            setCardinality(Cardinality.ONE_TO_ONE);
+        } else if (this.oneToOne) {
+            setCardinality(Cardinality.UNSPECIFIED);
         }
     }
 
@@ -96,11 +126,33 @@
         return oneToMany;
     }
 
+    /**
+     * True selects ONE_TO_MANY; false turns ONE_TO_MANY into UNSPECIFIED and otherwise does nothing.
+     */
     public void setOneToMany(boolean oneToMany) {
-        this.oneToMany = oneToMany;
         if (oneToMany) {
-            oneToOne=false;
+            setCardinality(Cardinality.ONE_TO_MANY);
+        } else if (this.oneToMany) {
+            setCardinality(Cardinality.UNSPECIFIED);
         }
+    }
+
+    /**
+     * Returns the cardinality that the two flags stand for, UNSPECIFIED when neither is set.
+     */
+    public Cardinality getCardinality() {
+        if (oneToOne) {
+            return Cardinality.ONE_TO_ONE;
+        }
+        return oneToMany ? Cardinality.ONE_TO_MANY : Cardinality.UNSPECIFIED;
+    }
+
+    /**
+     * Sets both flags from one value. Throws NullPointerException on null, with the flags unchanged.
+     */
+    public void setCardinality(Cardinality cardinality) {
+        this.oneToOne = cardinality.oneToOne;
+        this.oneToMany = cardinality.oneToMany;
     }
 
     /**
